openMapNavApp can only ask for a driving trip. Someone who wants to walk, cycle or take public transport has to switch the mode by hand once the map app opens. The three apps also behave differently: two open a driving route plan, while AMAP only shows a marker at the destination. Callers should be able to say how the user is travelling (driving, public transport, walking or cycling), and every app should open a route plan for that mode. Existing calls must keep compiling and mean driving; for AMAP, that now gives a driving route instead of a marker.

The function takes an app, a latitude, a longitude and a name, and nothing about how the person is travelling. The mode is therefore fixed in the strings. The BAIDU branch has mode=driving just before the src value that ends its query, and the TENCENT branch starts its query with type=drive. Neither value can be influenced from outside, so a walking user gets a car route and has to correct it in the other app.

The AMAP branch has a different gap. It builds a viewMap URI with poiname, lat and lon, which places a point on the map and plans nothing. There is no mode in that request at all, so I can't simply substitute a value there as I can in the other two. To honour a travel mode, this branch has to ask for a route plan, and that also brings it in line with what the function's name promises and what its two neighbours already do.

The core of the problem is vocabulary. Each app spells the same idea differently: public transport is transit for BAIDU, bus for TENCENT and the number 1 in AMAP's t parameter; cycling is riding, bike and 3. I want callers to pick one neutral value and never see those spellings. An enum whose entries each carry all three values does that. Because the values are constructor arguments, a fifth mode can't be introduced while forgetting one of the apps; the compiler insists on all three.

The alternative the code itself suggests is a nested when on the mode inside each branch. That would work, but it scatters one small table over three places and triples the lines to read when checking a spelling. Letting callers pass a raw string is worse, since a value that is right for one app would be wrong for another and nothing would catch it. I also considered keeping the marker for driving in AMAP and using the route plan only for the other modes. That preserves today's screen exactly, but it makes driving the odd one out, which is the inconsistency I want gone.

For compatibility, the new parameter goes last and defaults to driving, so a Kotlin call with the four present arguments still compiles. I also mark the function with JvmOverloads, because a default value alone does nothing for Java code, and the annotation keeps a four-argument form for it. The Boolean result and its documented meaning stay as they are.

Take AMAP with latitude 39.9, longitude 116.4 and name A. Today the URI starts with androidamap://viewMap? and, after the sourceApplication value, continues with poiname=A, lat=39.9, lon=116.4 and dev=0. With the new lines and no mode given, it starts with amapuri://route/plan/? and, after the same sourceApplication value, carries dlat=39.9, dlon=116.4, dname=A, dev=0 and t=0. Leaving dev at 0 matters: the coordinates are the same ones as before, so the app should treat them the same way. I pass no start point, expecting the app to plan from the current position, which is what the other two branches already rely on.

For TENCENT with the same place, the query today is type=drive, to=A, tocoord=39.9,116.4 and the referer. Without a mode it comes out identical, character for character, and with walking only the first value changes, to type=walk. BAIDU behaves likewise: the default still yields mode=driving, and cycling yields mode=riding, with the destination and coord_type untouched.

The main risk is in the receiving apps rather than in this code. An old installed version might not know the cycling value, or might answer the route plan address differently from the marker one. The strings can't settle that, so the AMAP route and the cycling mode in all three apps still have to be checked on a device. The package paired with the AMAP URI does not change, so whatever is done with it afterwards should probably hold for the new address too. The opening comment of the file also needs to mention the mode and the route plan, since it describes the function's steps.

A test should capture the launched intent and look at its data for each app and mode, twelve combinations in all, checking the mode value and that the coordinates land in the right parameters. Latitude and longitude deserve distinct numbers there, because the AMAP parameter names change and a swap would otherwise pass. It should also pin that a call without a mode gives the same address as an explicit driving call, and that for BAIDU and TENCENT this address equals the present one.

@@ -1,7 +1,8 @@
 /*
- * Opens a map app at a destination: openMapNavApp picks one of three URI schemes with its package
- * name, confirms that package through isAppInstalled, then starts an ACTION_VIEW intent;
- * hasAnyMapNavApp checks the same three packages.
+ * Opens a map app's route plan to a destination: openMapNavApp picks one of three URI schemes with
+ * its package name, fills in the travel mode as that app spells it (see TcmNavMode), confirms the
+ * package through isAppInstalled, then starts an ACTION_VIEW intent; hasAnyMapNavApp checks the same
+ * three packages.
  */
 package com.lorraro.providence.ext
 
@@ -9,6 +10,33 @@
 import android.content.Intent
 import android.net.Uri
 import com.lorraro.providence.dialog.TcmNavMapDialog
+
+/**
+ * 出行方式
+ *
+ * Each map app spells the travel mode its own way, so every entry carries the value for all three.
+ *
+ * @property amapType MapApp.AMAP 的 t 参数
+ * @property baiduMode MapApp.BAIDU 的 mode 参数
+ * @property tencentType MapApp.TENCENT 的 type 参数
+ */
+enum class TcmNavMode(
+    val amapType: Int,
+    val baiduMode: String,
+    val tencentType: String
+) {
+    /** 驾车 */
+    DRIVING(amapType = 0, baiduMode = "driving", tencentType = "drive"),
+
+    /** 公共交通 */
+    TRANSIT(amapType = 1, baiduMode = "transit", tencentType = "bus"),
+
+    /** 步行 */
+    WALKING(amapType = 2, baiduMode = "walking", tencentType = "walk"),
+
+    /** 骑行 */
+    CYCLING(amapType = 3, baiduMode = "riding", tencentType = "bike")
+}
 
 /**
  * 检测应用是否安装
@@ -25,33 +53,38 @@
 
 /**
  * 打开指定地图应用导航
+ * @param mode 出行方式,默认驾车
  * @return 是否成功拉起
  */
+@JvmOverloads
 fun Context.openMapNavApp(
     app: TcmNavMapDialog.MapApp,
     lat: Double,
     lng: Double,
-    name: String
+    name: String,
+    mode: TcmNavMode = TcmNavMode.DRIVING
 ): Boolean {
     // A blank name falls back to a default label; encoding keeps spaces or & from breaking the
     // query string.
     val encodedName = Uri.encode(name.ifBlank { "目的地" })
     val (uri, pkg) = when (app) {
         TcmNavMapDialog.MapApp.AMAP -> {
-            val u = "androidamap://viewMap?" +
+            // No start point is given, so the route is planned from the current location.
+            val u = "amapuri://route/plan/?" +
                     "sourceApplication=${Uri.encode("高人汇")}" +
-                    "&poiname=$encodedName&lat=$lat&lon=$lng&dev=0"
+                    "&dlat=$lat&dlon=$lng&dname=$encodedName&dev=0" +
+                    "&t=${mode.amapType}"
             u to "com.autonavi.minimap"
         }
         TcmNavMapDialog.MapApp.BAIDU -> {
             val u = "baidumap://map/direction?" +
                     "destination=name:$encodedName|latlng:$lat,$lng&coord_type=gcj02" +
-                    "&mode=driving&src=gaoren"
+                    "&mode=${mode.baiduMode}&src=gaoren"
             u to "com.baidu.BaiduMap"
         }
         TcmNavMapDialog.MapApp.TENCENT -> {
             val u = "qqmap://map/routeplan?" +
-                    "type=drive&to=$encodedName&tocoord=$lat,$lng&referer=gaoren"
+                    "type=${mode.tencentType}&to=$encodedName&tocoord=$lat,$lng&referer=gaoren"
             u to "com.tencent.map"
         }
     }
